A screen that stops listening for native events can only pass null to the listener setter. If another screen has already taken the slot, that clears the newer screen's listener, and it then silently misses events. Screens need a way to detach themselves without clearing a listener that has replaced theirs.

Today the only way to stop event forwarding is to call setMainNotifyListener(null) or setMainNotifyListenerFromLogonController(null). Both setters overwrite their slot whatever it holds. Base screens and LogonController implement MainNotifyListener and share these two slots. So when a screen that is going away clears "its" slot, it cannot tell whether a newer screen has already installed itself there.

Here is an example. Screen A calls setMainNotifyListener(A), then screen B calls setMainNotifyListener(B). If A's teardown then passes null, the slot ends up null, and B receives nothing until it registers again. The teardown order of two screens is not under this class's control, so the order is easy to get wrong.

I want a removal that only clears a slot while it still holds the listener being removed, compared by identity. With it, the A-then-B case leaves B in place. I could add a conditional clear next to each setter, but a caller usually only knows that it is a MainNotifyListener, not which slot it occupies. So one method checks both slots and clears each one that holds the given object. It returns true if anything was cleared, which lets a caller or a test confirm the detach. I leave the existing setters alone so that current callers that pass null behave exactly as before.

For edge cases, passing null returns false and touches nothing. Otherwise null would match an empty slot and the result would mislead. An object that sits in both slots is cleared from both. Like the setters, the new method is not synchronized. That matches the rest of the class, where the slots are probably set and read on the main thread. The forwarding probably reads the slots when each event is delivered, so events already queued should also skip a removed listener; that still has to be checked.

Tests should cover these cases. With slots (A, L), removing A gives (null, L) and true. With (B, L), removing A returns false and leaves B. With (A, A), removing A clears both. Removing null returns false. The class comment should mention the new behaviour so the two-slot description stays complete.

@@ -44,6 +44,7 @@
  * Asynchronous calls return a task fd (-1 on failure) that startTask runs; the answer arrives as
  * JSON in the given MessageCallBackController. Native events are handed, on the main thread, to
  * the listener set with setMainNotifyListener and then to the LogonController's.
+ * removeMainNotifyListener clears a slot only while it still holds the listener given to it.
  */
 public class BusinessController {
 
@@ -125,6 +126,27 @@
 	}
 
 	/**
+	 * Clears whichever slot still holds the given listener and leaves a slot that has since been
+	 * given another listener as it is, so a screen that is going away cannot drop the listener of
+	 * the screen that replaced it. Returns true if a slot was cleared; null clears nothing.
+	 */
+	public boolean removeMainNotifyListener(MainNotifyListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (this.listener == listener) {
+			this.listener = null;
+			removed = true;
+		}
+		if (this.logonControllerListener == listener) {
+			this.logonControllerListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Looks the native object up on every call rather than keeping it, so each wrapper goes
 	 * through BusinessJNIAPI.GetInstance().
 	 */
